A conversation row keeps its old layout when people join or leave and nothing else about the conversation changes. If a one-to-one conversation gains a third participant while its content and status stay the same, the list goes on showing it as a single conversation, and a shrinking group has the opposite problem. Such a row should switch to the right layout when the updated list arrives.

The adapter picks a row layout from participantCount: 3 or more gives `R.layout.messages_list_group_item`, and anything lower gives `R.layout.messages_list_item`. That choice only takes effect when RecyclerView asks for the view type again, and for a row already on screen this depends on the diff callback reporting a change. `areContentsTheSame` compares id, content and status, so it never notices that the participant count has crossed the threshold. The two decisions disagree about what matters to a row.

Take an item with id 7, content "Hello", an unchanged status and a participantCount that goes from 2 to 3. `areItemsTheSame` matches the two by id, and at present `areContentsTheSame` returns true, so no change is reported and the visible row stays on the single layout. If the row is later bound afresh, for instance after scrolling away and back, `getItemViewType` returns the group layout, so what the user sees depends on scrolling. With the layout included in the comparison, the old item maps to `messages_list_item` and the new one to `messages_list_group_item`. The callback then returns false, and the row is reported as changed. RecyclerView asks for the view type again and uses a holder of the matching type.

I could add `oldItem.participantCount == newItem.participantCount` to the comparison, which is shorter. It would also rebind a group each time its size moves from 3 to 4, and the comment on the callback already accepts that fields outside the comparison do not refresh a row. The fault here is specifically the wrong layout, so I compare the chosen layout and leave the other cases alone. If the group layout turns out to display the count itself, comparing the count would be the better rule, but that still has to be checked. To avoid writing the threshold of 3 twice, I move the choice into one private function in the companion object. Both `getItemViewType` and the callback can call it there, so they cannot drift apart later.

The function has to accept a null item, because `getItemViewType` handles one today by returning the single layout, and that result must remain. The callback itself only receives non-null items, so the null branch serves `getItemViewType` alone. The shrinking case, from 3 to 2, is covered by the same comparison because it only asks whether the two layouts differ. The comment above the callback says that only content or status triggers a rebind, which stops being true, so it needs to mention the layout as well.

A test should pin down both directions across the threshold, 2 to 3 and 3 to 2, with id, content and status held equal, and expect the row to be reported as changed. It should also check that 3 to 4 and 1 to 2 still count as the same contents, so that the comparison does not quietly widen. The callback is private, so such a test probably has to submit two lists to the adapter and observe the change notifications.

@@ -25,14 +25,7 @@
     inner class GroupMessageViewHolder(val binding: ProfileItemBinding) : BaseViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
-        val messageItem = getItem(position)
-        return if (messageItem == null) {
-            R.layout.messages_list_item
-        } else if (messageItem.participantCount >= 3) {
-            R.layout.messages_list_group_item
-        } else {
-            R.layout.messages_list_item
-        }
+        return layoutFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,9 +67,22 @@
     }
 
     companion object {
+        // Used for the view type and for diffing, so that a row whose participant count crosses
+        // the group threshold is reported as changed and gets the other layout.
+        private fun layoutFor(item: StaffItem?): Int {
+            return if (item == null) {
+                R.layout.messages_list_item
+            } else if (item.participantCount >= 3) {
+                R.layout.messages_list_group_item
+            } else {
+                R.layout.messages_list_item
+            }
+        }
+
         private val messageDiffCallback = object : DiffUtil.ItemCallback<StaffItem>() {
-            // Rows are matched by id alone. A matched row is rebound only when its content or
-            // status changes, so a change in any other field leaves the displayed row stale.
+            // Rows are matched by id alone. A matched row is rebound only when its content,
+            // status or layout changes, so any other change, including one in participantCount
+            // that keeps the same layout, leaves the displayed row stale.
             override fun areItemsTheSame(oldItem: StaffItem, newItem: StaffItem): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -84,7 +90,8 @@
             override fun areContentsTheSame(oldItem: StaffItem, newItem: StaffItem): Boolean {
                 return oldItem.id == newItem.id &&
                         oldItem.content == newItem.content &&
-                        oldItem.status == newItem.status
+                        oldItem.status == newItem.status &&
+                        layoutFor(oldItem) == layoutFor(newItem)
             }
         }
     }
